A day page in the fifteen-day forecast has no cards until it is resumed. A page that is created but not yet current, such as a neighbour being swiped into view, therefore appears as an empty list and fills in late. Every later resume also clears and redraws the whole list, even when the forecast is the same.

The cards should be in place as soon as the page's view exists. Resuming should leave the list alone unless the page has been given different weather data or the calendar day has changed since the cards were built.

The list is filled from one place only. onResume reads the arguments and then calls updateAdapter, while onViewCreated sets up the recycler, the card builder and the view model and stops there. Between those two callbacks the page has a working RecyclerView with an adapter that has been given no cards. For a plain screen that gap is too short to notice, but this fragment is a page among others.

FifteenDaysFragmentAdapter creates these fragments, so they probably live in a pager that keeps the neighbours of the current page started but not resumed. If so, a user who drags towards the next day sees that neighbour's view before its onResume has run, and what they see is an empty list. The cards then appear once the page settles. The forecast is already in the arguments by then, so nothing justifies the wait.

The second half of the problem has the same cause. Because the fill hangs on resume rather than on the data, it repeats on every resume. The comment in updateAdapter says that replaceItems clears the old cards and redraws the whole list, so returning from another screen, or swiping away and back, throws away a correct list to build the same one again.

Take a page whose arguments hold one bean, A. Today, after onViewCreated and before onResume, replaceItems has been called zero times. The first resume makes it one call, a second resume makes it two, and so on. With the fill moved to view creation and a check on resume, there is one call before the first resume, and the count stays at one through any number of resumes on the same day with A still in the arguments.

Filling in onViewCreated alone would cure the empty neighbour but would make things slightly worse on arrival, because the first resume would immediately clear and redraw cards that had just been shown. So the resume path needs to know what the list already holds. I keep the bean the cards were built from and compare it with the one just read from the arguments. Skipping only the first resume with a flag would also avoid the double build, but it would leave the later redraws in place and would miss a bean replaced before that first resume.

I compare the beans by identity. The arguments normally hand back the same object on each read, so an unchanged page matches, and a different object put into the arguments triggers a rebuild. Whether the bean defines its own equality still has to be checked, and identity does not depend on the answer. The one case it misses is a bean whose fields are altered in place while the fragment holds it. That would be an odd way to deliver a new forecast, but it is worth confirming that nobody does it.

Dropping the unconditional rebuild does remove one accidental benefit. If the builder works anything out relative to the current date, an app left open overnight has been getting that corrected on its next resume. I keep that by also remembering the calendar day of the build. Year times 1000 plus day of year is enough: a list built on 31 December 2024 is stamped 2024366, and a resume on 1 January 2025 gives 2025001, so the cards are rebuilt even though the bean is the same. The day is taken before the build starts, so a build that straddles midnight counts as the earlier day and is refreshed at the next resume.

View recreation needs care. The fragment instance can outlive its view, and then setupRecycler makes a new, empty adapter while the remembered bean still equals the one in the arguments. If onViewCreated used the same check as onResume, the new list would stay empty. It therefore always fills, with no comparison, and only onResume asks whether the list is current.

Order inside onViewCreated matters too. updateAdapter uses both the converter and the adapter, so the fill has to come after setupRecycler and initConverter; I put it at the end, after the view model is obtained. A page without arguments still passes null to the builder as it does now, only at view creation instead of at the first resume. Whatever the builder does with null stays its own affair. The arguments are now read once more per view, so the existing debug line in readArguments is logged one extra time as well.

Several comments describe the old timing and would become false. The file header says each resume rebuilds every card, the onResume comment says the list is rebuilt whenever the page becomes visible, and the remark in readArguments ties the null bean to a first resume. All three have to follow the new behaviour, since the lifecycle order is exactly what the next reader of this class will look up.

A test should bring the fragment to the started state only and assert that the list's adapter already has its cards, which fails today. It should then resume, pause and resume again with the same bean and check that the list is not replaced, put a different bean into the arguments and check that the next resume does replace it, and finally destroy and recreate the view and check that the new list is filled. The day change is harder to pin down, because the clock is read directly; setting the system time under a test runner that allows it would cover that case.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's forecast as a list of cards. The Weather15DayBean comes from the fragment
  * arguments, Weather15DayCardBuilder turns it into card objects, and DayWeatherViewAdapter renders
- * them in a vertical RecyclerView. onViewCreated must build the adapter and card builder before
- * onResume uses them. Each resume rereads the arguments and rebuilds every card. The MainViewModel
- * is scoped to the hosting activity, so it is the same instance the activity and sibling fragments
- * use.
+ * them in a vertical RecyclerView. onViewCreated builds the adapter and card builder and then fills
+ * the list, so a page that is created but not yet resumed already shows its cards. Each resume
+ * rereads the arguments, but rebuilds the cards only if the bean or the calendar day has changed
+ * since they were built. The MainViewModel is scoped to the hosting activity, so it is the same
+ * instance the activity and sibling fragments use.
  */
 package com.smart.app.jijia.weather.days.fifteen.day;
 
@@ -26,6 +27,7 @@
 
 import app.weather.cards.Weather15DayCardBuilder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DayWeatherForecastFragment extends BaseFragment {
@@ -36,6 +38,9 @@
     private Weather15DayBean weather;
     private DayWeatherViewAdapter adapter;
     private Weather15DayCardBuilder converter;
+    // The bean the listed cards were built from, and the day (see today()) they were built on.
+    private Weather15DayBean shownWeather;
+    private int shownDay;
 
 
     @Nullable
@@ -46,15 +51,17 @@
     }
 
     /**
-     * Runs on every resume, not just the first, so the card list is rebuilt each time the page
-     * becomes visible again.
+     * Runs on every resume, not just the first. The list was already filled in onViewCreated, so it
+     * is rebuilt here only when its cards are out of date.
      */
     @Override
     public void onResume() {
         super.onResume();
         DebugLogUtil.debug("DayWeatherForecastFragment", this.hashCode() + " onResume");
         readArguments();
-        updateAdapter();
+        if (!isListCurrent()) {
+            updateAdapter();
+        }
     }
 
     @Override
@@ -66,12 +73,35 @@
         // Scoping to requireActivity() returns the shared activity-level instance rather than a
         // fragment-private one.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // Always fill here, without asking isListCurrent(): the adapter is new and empty, even if
+        // this fragment showed the same weather in an earlier view.
+        readArguments();
+        updateAdapter();
+    }
+
+    /**
+     * Whether the listed cards were built from the current bean and on the current day.
+     */
+    private boolean isListCurrent() {
+        return weather == shownWeather && today() == shownDay;
+    }
+
+    /**
+     * The current calendar day as one number, year * 1000 + day of year.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateAdapter() {
+        // Taken before building, so that cards built across midnight count as the earlier day.
+        int day = today();
         List<Object> cards = converter.buildCards(weather);
         // replaceItems clears the old cards and redraws the whole list.
         adapter.replaceItems(cards);
+        shownWeather = weather;
+        shownDay = day;
     }
 
     private void initConverter() {
@@ -88,7 +118,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // -1 marks a missing position; without arguments, both position and weather keep their
-            // previous values, so weather is null on a first resume.
+            // previous values, so weather is null when the view is first created.
             position = arguments.getInt("position", -1);
             weather = (Weather15DayBean) arguments.getSerializable("weather");
             DebugLogUtil.debug("DayWeatherForecastFragment", "obtainPosition..." + weather);
